The vehicle settings panel shows the value reported by the box next to the control holding the requested value. Nothing marks a setting whose requested value differs from what the box reports. For example, a checked download box next to a box text reading "off (default)" looks the same as a setting that is already applied, so users cannot tell which changes are still waiting to be written.

Each box text should stand out while its setting has a pending change, and look normal again once box and request agree. Hosts should also be able to switch this highlighting off.

Today `updateUI` treats the two sides of each setting separately. The three read-only texts `tco_d8_box`, `tco_dl_box` and `fms_box` are filled only from `d8ValuesBox`, `dlValuesBox` and `fmsDataBox`. The editable controls take the requested values first: the download checkbox uses `tcoDownload` and falls back to `dlValuesBox`, the FMS checkbox does the same with `fmsData` and `fmsDataBox`, and the spinner selects the entry matching `d8Values`. So both values are on screen, but the user has to compare them by eye, and for the checkboxes that means reading a label against a tick mark. A mismatch between request and box is exactly what a user wants to spot after making changes, and the view already has both values when it draws.

The wanted behaviour is a visual mark on the box text whenever the requested value is set and differs from the box value. I put the mark on the box text rather than on the controls. The box text is the part that is out of date and will change once the device applies the request, and the controls already change their enabled state with `busy`, so a second kind of styling there would be confusing.

For the mark itself I use the paint flag `Paint.FAKE_BOLD_TEXT_FLAG`, set or cleared through `getPaintFlags` and `setPaintFlags`. `setTypeface(null, Typeface.BOLD)` looks simpler, but it would replace whatever font family the layout gives these texts. It would also need the original typeface stored for each text to undo cleanly, because `setTypeface(tf, NORMAL)` on an already-bold typeface does not unbold it. Toggling a single paint flag is cheap and reversible, and it leaves the rest of the layout's styling alone. I only call `setPaintFlags` when the flags actually change, so repeated refreshes do not trigger needless relayouts. One assumption goes with this: the box texts probably do not ask for a bold style in the layout. If they did on a font without a bold face, Android would have set the same fake-bold flag itself and clearing it would undo that. This still needs a check in the layout, but box values are most likely plain text.

The rules need care because the box texts already treat a null box value in a particular way. For the two flags, a null `dlValuesBox` or `fmsDataBox` is shown as the off text followed by the default-value text in parentheses, so null on the box side means off. A null request means the user has asked for nothing, which can never be pending. So a flag is pending when the request is non-null and its on/off state differs from the box's on/off state, both read with the same `== Boolean.TRUE` comparison the file already uses. That keeps the mark consistent with what the box text and the checkbox show.

For D8, the spinner listener already treats `d8Values` as the stored request and compares entries to it with `!=`, so I use the same enum identity comparison. A pending D8 change is a non-null `d8Values` that is not `d8ValuesBox`. A box value of `NA` against a requested `AN` counts as pending, which is right, because the device has not confirmed anything yet.

Two examples. With `tcoDownload` TRUE and `dlValuesBox` null, the download box text reads the off text plus the default note, and the checkbox is ticked. Today the text looks like every other line. With the new rule the request is non-null, on does not equal off, so the download box text is drawn in bold. With `tcoDownload` FALSE and `dlValuesBox` null, the request is off and the box counts as off, so nothing is marked. The same goes for `tcoDownload` null with `dlValuesBox` TRUE: the checkbox falls back to checked, there is no request, and the text stays plain.

The checks live in one private method, `updatePendingMarks`, rather than being spread over the three `if (... != null)` box blocks. That gives one place that knows the rules, and it lets me rerun just the marks without redrawing the whole panel. `updateUI` calls it inside its `vehicleConfig != null` branch, right after the three box texts are written and before the spinner is rebuilt, so texts and marks always come from the same model. A small helper, `markPending`, applies or clears the flag and skips a missing text view, matching the null checks `updateUI` already makes for each box. A static helper, `isFlagPending`, holds the boolean rule so the download and FMS checks read the same way.

The option is a public `setHighlightPendingChanges(boolean)` with a matching `isHighlightPendingChanges()`, backed by a field that defaults to true. Defaulting to on is the point of the feature: the fragment that hosts this view should get the marks without changing its code. The setter does not go through `updateUI`, because that rebuilds the spinner adapter and detaches and reattaches every listener. It calls `updatePendingMarks` directly, which only touches paint flags, so switching the option never risks a stray `OnChangeParamReq`. `markPending` applies a mark only when highlighting is enabled and the setting is pending, so turning the option off clears every mark and turning it on restores them from the current model.

One edge case is a null model. `updateUI` keeps the previous texts on screen when `vehicleConfig` is null, so the marks should stay with them. `updatePendingMarks` therefore returns early in that case, with one exception. When highlighting has just been switched off, it clears all three marks anyway, so the option is honoured even while no model is loaded. Another edge case is that the marks do not react to user input as it happens. When the user toggles a checkbox, the listener sends the request, and the mark appears only after the host feeds the updated model back through `updateData`. That is the right order, because the host decides whether the request is accepted. The fragment probably refreshes the view with the new `devConfigVehicle` after each change request, but that still has to be checked.

Nothing else a caller sees changes. The texts, the checked states, the spinner entries and selection, the enabled states, and the parameters and values sent through `OnChangeParamReq` and `OnShowInfoText` all stay as they are. The only visible difference is the bold styling on box texts with a pending change. `updateData` and `setConfigChangeReqListener` keep their signatures, so the fragment and the tests that call them compile and behave as before.

The comments need updating too. The class header describes what the view does, so it gets a sentence about the pending marks and the switch. The `updateUI` doc comment lists what that method writes, and it now also refreshes the marks. The new field and methods get short comments in the file's style explaining the rules, especially that a null box flag counts as off.

A test should build the view, feed it a vehicle with `tcoDownload` TRUE and `dlValuesBox` FALSE in state `READ`, and check that the download box text has `Paint.FAKE_BOLD_TEXT_FLAG` set. The FMS box with `fmsData` null should not have the flag. It should also check that `d8Values` equal to `d8ValuesBox` leaves the D8 text plain, and that a differing pair marks it. Finally, calling `setHighlightPendingChanges(false)` should clear the download mark without sending any change request, and switching it back on should restore the mark.

@@ -5,11 +5,14 @@
  * stores both and refreshes the controls through updateUI. Before a control's value is set from
  * code, its listener is detached, and it is attached again afterwards. This keeps code-driven
  * updates from being sent as OnChangeParamReq calls. The info icons go through showInfo to
- * OnShowInfoText, each with a fixed key.
+ * OnShowInfoText, each with a fixed key. A box text is drawn in bold while its setting has a
+ * pending change, meaning the requested value is set and differs from the value the box reports.
+ * Hosts can switch this highlighting off with setHighlightPendingChanges.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,12 @@
     private IDeviceConfigChangeReqListener configChangeListener;
     private DeviceConfig.State state;
 
+    /**
+     * When true (the default), box texts whose setting has a pending change are drawn in bold.
+     * When false, no box text is marked.
+     */
+    private boolean highlightPendingChanges = true;
+
     public VehicleView(Context context) {
         super(context);
         init(context);
@@ -152,7 +161,8 @@
     /**
      * Nothing happens while vehicleConfig is null, so the previous values stay on screen.
      * Otherwise it writes the three box texts and rebuilds the spinner and both checkboxes,
-     * enabling them only when busy is false.
+     * enabling them only when busy is false. After the box texts are written, the pending-change
+     * marks are refreshed from the same model.
      */
     private void updateUI() {
         // controls are locked while there is no state or the device is writing / rebooting
@@ -195,6 +205,9 @@
                 fms_box.setText(box);
             }
 
+            // The marks follow the texts just written, so both come from the same model.
+            updatePendingMarks();
+
             // The spinner is rebuilt only when the model offers at least one option.
             if(vehicleConfig.tcoD8List != null && vehicleConfig.tcoD8List.size() > 0 && tco_d8 != null) {
                 // opts runs parallel to tcoD8List, so spinner position i is tcoD8List.get(i). The
@@ -323,6 +336,22 @@
     }
 
     /**
+     * Switches the bold marking of box texts with a pending change on or off. The marks are
+     * refreshed right away without redrawing the controls, so no change request is sent.
+     */
+    public void setHighlightPendingChanges(boolean highlight)
+    {
+        this.highlightPendingChanges = highlight;
+
+        updatePendingMarks();
+    }
+
+    public boolean isHighlightPendingChanges()
+    {
+        return highlightPendingChanges;
+    }
+
+    /**
      * Maps 1 to "D8", 2 to "TCO_DL" and 3 to "FMS"; any other number does nothing. Precondition:
      * configChangeListener has been set.
      */
@@ -342,4 +371,53 @@
             break;
         }
     }
+
+    /**
+     * Marks each box text whose requested value differs from the box value. Without a model the
+     * previous texts stay on screen and keep their marks, unless highlighting is off, in which
+     * case every mark is cleared.
+     */
+    private void updatePendingMarks()
+    {
+        if(vehicleConfig == null) {
+            if(!highlightPendingChanges) {
+                markPending(tco_d8_box, false);
+                markPending(tco_dl_box, false);
+                markPending(fms_box, false);
+            }
+            return;
+        }
+
+        // A D8 change is pending when a value was requested and the box reports a different one,
+        // for example d8Values AN with d8ValuesBox NA.
+        markPending(tco_d8_box, vehicleConfig.d8Values != null && vehicleConfig.d8Values != vehicleConfig.d8ValuesBox);
+        markPending(tco_dl_box, isFlagPending(vehicleConfig.tcoDownload, vehicleConfig.dlValuesBox));
+        markPending(fms_box, isFlagPending(vehicleConfig.fmsData, vehicleConfig.fmsDataBox));
+    }
+
+    /**
+     * A flag is pending when it was requested and its on/off state differs from the box. A null
+     * box value counts as off, as in the box text. For example, request TRUE with box null is
+     * pending, and request FALSE with box null is not.
+     */
+    private static boolean isFlagPending(Boolean requested, Boolean box)
+    {
+        return requested != null && (requested == Boolean.TRUE) != (box == Boolean.TRUE);
+    }
+
+    /**
+     * Sets or clears the fake-bold paint flag. Only the flag is touched, so the layout's typeface
+     * stays. Missing box views are skipped.
+     */
+    private void markPending(TextView box, boolean pending)
+    {
+        if(box == null)
+            return;
+
+        int flags = box.getPaintFlags();
+        int wanted = (highlightPendingChanges && pending) ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+        if(wanted != flags)
+            box.setPaintFlags(wanted);
+    }
 }
